Starting several downloads together currently takes one startDownload call per file, with the type, id, url and path passed loosely each time. Nothing looks at the files as a group, so two downloads aimed at the same target path are both started and can overwrite each other.

Let callers start a whole set of downloads in one step, in the order given, with a separate progress observer for each file. If two files in the set share a target path, refuse the set with a clear error before any download starts. Existing startDownload callers and implementers must keep working unchanged.

The interface offers exactly one way to download: startDownload takes a type, a numeric id, a url, a path and one AbstractDownloadObserver. A caller with several files has to write its own loop and carry four values per file through it. The four values have no common type here, so each such caller probably invents its own holder or keeps parallel lists.

The more serious gap is that startDownload sees one file at a time. It has no way of knowing that another call made a moment earlier uses the same path. Suppose a caller starts id 1 and id 2, both with the path "a.apk". Under the present declarations that is two valid calls, and nothing in the interface relates them. Both would probably write to the same file, and whichever finishes last decides its content. Only an operation that receives the whole set can catch this before it happens.

I add startDownloads, which takes a list of BatchDownload values and a function that returns an observer for each of them. BatchDownload simply holds the four values that startDownload takes before its observer. I nest it in ApiRequests because it has no purpose outside this interface, and nesting avoids a clash with any class of the same name in the package. I prefer a function over a single shared observer, because startDownload is handed an observer without any further context. One instance serving several files would probably mix up their progress. The function receives the BatchDownload, so the caller can tie an observer to the right id or row on screen.

The method needs a body in the interface. SharkApiImpl implements ApiRequests, and a new abstract method would stop it from compiling until it gained an override. With a body that only calls startDownload, the class compiles as it is, and every file in a batch still goes through its own startDownload. The signature of startDownload stays the same, so its present callers are unaffected. If a Java class also implements the interface, it might need its own version of the method, and that still has to be checked.

The order of the steps matters. First I group the downloads by path and reject the batch with require if any path occurs more than once. Then I ask observerFor for every observer, and only after that do I start anything. If observerFor throws for the third file, no download is running yet, whereas creating each observer just before its start would leave two already under way. If startDownload itself throws partway through, the earlier files stay started, because the interface declares no way to cancel them. I accept that limit.

With the new method, the two files aimed at "a.apk" give an IllegalArgumentException with the message "Several downloads share a target path: a.apk", and neither observerFor nor startDownload is called. If the second file uses "b.apk" instead, observerFor is called twice, and then startDownload runs for id 1 and id 2 in that order, each with its own observer. An empty list passes the check and starts nothing. The paths are compared as plain strings, so two different spellings of the same location are not recognised as equal. I also leave repeated ids alone, since the interface does not say whether an id must be unique across download types.

Two comments become wrong and have to change. The header says that every method hands its outcome to an observer passed last, which does not hold for a method that takes a function and can throw straight away. The comment on startDownload calls it the only method whose observer is an AbstractDownloadObserver, and that stops being true as well. I reword both, and the startDownload comment now points to startDownloads for several files.

A test can use a small fake ApiRequests that records its startDownload calls. It should pin down that the calls keep the list order and that each one receives the observer made for its own BatchDownload. It should also check that a shared path throws with no recorded call, that a throwing observerFor leaves the record empty, and that an empty list does nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's network requests as callbacks. Every method returns nothing and hands its
  * outcome to the observer passed last: a CommonObserver for ordinary requests and an
- * AbstractDownloadObserver for startDownload. Callers never receive a value directly and must
- * react inside the observer.
+ * AbstractDownloadObserver for startDownload. The exception is startDownloads, which takes a
+ * function that supplies one AbstractDownloadObserver per file and throws at once when the batch
+ * itself is invalid. Callers never receive a value directly and must react inside the observer.
  */
 package com.zendarel.sharkbrowser.api
 
@@ -12,6 +13,17 @@
 import okhttp3.RequestBody
 
 interface ApiRequests {
+
+    /**
+     * One file of a startDownloads batch, holding the values that startDownload takes before its
+     * observer.
+     */
+    class BatchDownload(
+            val type: Enums.DownloadType,
+            val id: Long,
+            val url: String,
+            val path: String
+    )
 
     fun requestSiteList(packageName: String, observer: CommonObserver)
 
@@ -121,8 +133,29 @@
     fun requestPluginList(observer: CommonObserver)
 
     /**
-     * The only method whose observer is an AbstractDownloadObserver; it takes a download type, a
-     * numeric id, the source url and a target path.
+     * Starts one file and reports to an AbstractDownloadObserver instead of a CommonObserver; it
+     * takes a download type, a numeric id, the source url and a target path. Use startDownloads
+     * for several files.
      */
     fun startDownload(type: Enums.DownloadType, id: Long, url: String, path: String, observer: AbstractDownloadObserver)
+
+    /**
+     * Starts every download in list order through startDownload. observerFor is called once per
+     * download and should return a separate observer each time; all observers are created before
+     * the first download starts.
+     *
+     * Throws IllegalArgumentException, without starting anything, when two downloads have the same
+     * target path. Paths are compared as plain strings.
+     */
+    fun startDownloads(downloads: List<BatchDownload>, observerFor: (BatchDownload) -> AbstractDownloadObserver) {
+        val sharedPaths = downloads.groupBy { it.path }.filterValues { it.size > 1 }.keys
+        require(sharedPaths.isEmpty()) {
+            "Several downloads share a target path: ${sharedPaths.joinToString()}"
+        }
+
+        val observers = downloads.map { observerFor(it) }
+        downloads.zip(observers).forEach { (download, observer) ->
+            startDownload(download.type, download.id, download.url, download.path, observer)
+        }
+    }
 }
